The reading history keeps every series ever opened. Each new series id is put at the front of the series list and nothing ever drops off the end. Each of those series also keeps its own list of recorded items. For a long-time reader the list and the stored per-series histories keep growing, even though only the most recent few series matter.

I want an optional cap on how many series the history keeps, settable on an instance. Series pushed past the cap should be forgotten together with their recorded items. Without a cap set, behaviour stays exactly as it is today.

Today `recordReadingItem` walks the series of a `MyBooksItem`. For each one it records the item in that series' `HistoryList`, saves that list, removes the series id from `mSeriesList` and reinserts it at index 0. `mSeriesAltered` is set so that `synchronize` writes the order later. Nothing in that path ever shortens `mSeriesList`. The only ways an entry goes away are `removeSeriesForIdentifier`, which callers must invoke by hand, and `resetHistory`, which wipes everything. So the list is unbounded by design, and every series that ever appeared keeps its `HistoryList` data under `mBasePath` as well.

The natural fix is a per-instance limit on the number of series. It defaults to "no limit", so existing callers see no change. When the list grows past the limit, the oldest series, which sit at the end of the list, are dropped. The file comment states that index 0 is the latest, so the tail is exactly what should go.

I hold the limit in a new `mMaxSeriesCount` field. A public constant, `NO_SERIES_LIMIT`, equal to 0, stands for "keep everything". I set it in the constructor before `loadSeriesList`. That way a freshly loaded list is never trimmed while the object is being built, whatever the file holds. I chose an instance setting over a constructor argument. `getMainHistoryForIdentifier` builds instances with a fixed two-argument constructor and shares them through `sMainHistories`. Threading a new argument through that registry would change how cached instances are keyed or configured. A setter lets whoever owns the shared instance set the cap after getting it.

The setter treats any value at or below zero as no limit. It does not throw, which fits the file: nothing in it throws on bad input. It then trims at once. If a history loaded from disk holds more series than the new cap, it is brought into line straight away, not at the next recorded item. A getter returns the current value.

Trimming lives in one private helper. If the limit is `NO_SERIES_LIMIT` it does nothing. Otherwise, while `mSeriesList.size()` exceeds the limit, it removes the last entry. It then obtains that series' `HistoryList` through `getSeriesHistoryForIdentifier`, calls `discard` on it, and removes it from `mSeriesCache`. That mirrors `resetHistory`, which discards cached lists before clearing the maps. `discard` is the existing way this class drops a series' recorded items, and it probably removes the stored data as well as the in-memory state.

I go through `getSeriesHistoryForIdentifier` and not just `mSeriesCache.get`. A series trimmed off the end is very likely not cached any more. Checking only the cache would leave its stored items behind, which is the accumulation the task asks to stop.

If anything was trimmed, the helper sets `mSeriesAltered`. The shorter list is then written by the next `synchronize`, the same way `recordReadingItem` defers writing the series order. I considered calling `saveSeriesList` right away, as `resetHistory` does. But trimming is a side effect of ordinary recording, and recording only marks the list altered today. Keeping the same deferral means no new write timing is introduced.

`recordReadingItem` calls the helper once, after its loop, rather than inside it. The result is the same either way, because only the tail is cut and every series of the current item is pushed to the front. Trimming once avoids repeated work for items with several series. I also extend the method's comment so it no longer implies the list only ever grows.

One edge case needs care. If an item belongs to more series than the limit allows, the series recorded first in the loop end up furthest back. Some of them are discarded right after their item was recorded and saved. That is consistent with "keep the N most recent series", since those are the least recent. Still, a test should pin it down.

Another edge case concerns series held only in `mSeriesCache` without being in `mSeriesList`. A caller may fetch a series' history for display without recording anything. Trimming leaves such series alone, because the helper only looks at ids it removes from the list. `removeSeriesForIdentifier` also keeps its present behaviour. It removes one id and marks the list altered, and it cannot push the list over the limit.

Take a cap of 3 and a list of [A, B, C]. Recording an item in series D today gives [D, A, B, C]. With the cap it gives [D, A, B]; C's history list is discarded and dropped from the cache, and `mSeriesAltered` is true. Recording an item in B instead gives [B, A, C] in both versions, and nothing is discarded. Setting the cap to 2 on a history whose list is [A, B, C] leaves [A, B] at once. C is discarded, and the shorter list is saved on the next `synchronize`. Without calling the setter, every path behaves as before, because the helper returns immediately for `NO_SERIES_LIMIT`.

Tests should cover several cases. Recording past the cap drops exactly the tail entries. Recording a series already in the list does not trim anything. Lowering the cap trims immediately and marks the list for saving. A cap of zero or a negative cap keeps everything. A trimmed series no longer reports true from `containsSeriesForIdentifier`. Asking for a trimmed series' history afterwards should probably yield an empty list. That last point depends on what `discard` does inside `HistoryList`, which still has to be checked.

The header comment of the class also gets a sentence about the optional limit, so its description of what the class tracks stays accurate.

@@ -3,7 +3,9 @@
  * series that records the items read in it. The series order is kept in series-list.xml under the
  * base path and written through the shared asynchronous writer. HistoryList objects are created on
  * demand and cached by series id. Instances are shared per identifier through a static registry in
- * which each get call locks a reference and didRelease removes the entry.
+ * which each get call locks a reference and didRelease removes the entry. An optional limit caps
+ * how many series are kept; series pushed past it are dropped from the end of the list and their
+ * recorded items are discarded.
  */
 package net.jalsavo.papyrus.mybooks;
 
@@ -76,6 +78,16 @@
 	protected ArrayList<String> mSeriesList;
 	protected boolean mSeriesAltered;
 	
+	/**
+	 * Value of the series limit meaning the series list is never trimmed.
+	 */
+	public static final int NO_SERIES_LIMIT = 0;
+	
+	/**
+	 * Highest number of series kept in mSeriesList, or NO_SERIES_LIMIT to keep them all.
+	 */
+	protected int mMaxSeriesCount;
+	
 	public ReadingHistory(String basePath, String identifier) {
 		mBasePath = basePath;
 		mIdentifier = identifier;
@@ -83,6 +95,7 @@
 			BKFileManager.createDirectoryAtPath(basePath, true);
 		}
 		mSeriesCache = new HashMap<String,HistoryList>();
+		mMaxSeriesCount = NO_SERIES_LIMIT;
 		loadSeriesList();
 	}
 	
@@ -92,6 +105,23 @@
 	
 	public String getIdentifier() {
 		return mIdentifier;
+	}
+	
+	public int getMaxSeriesCount() {
+		return mMaxSeriesCount;
+	}
+	
+	/**
+	 * Limits how many series are kept; zero or less keeps them all. Series beyond the limit are
+	 * dropped from the end of the list at once, together with their recorded items, and the
+	 * shorter list is written on the next synchronize.
+	 */
+	public void setMaxSeriesCount(int maxSeriesCount) {
+		if (maxSeriesCount < NO_SERIES_LIMIT) {
+			maxSeriesCount = NO_SERIES_LIMIT;
+		}
+		mMaxSeriesCount = maxSeriesCount;
+		trimSeriesList();
 	}
 	
 	public ArrayList<String> getSeriesList() {
@@ -144,13 +174,34 @@
 	public void recordReadingItem(MyBooksItem item) {
 		// For each series of the item, the item is recorded in that series' history and saved
 		// immediately, and the series id then moves to the front. Example: list [A, B, C] and an
-		// item in series C gives [C, A, B]. The series list itself is only marked altered.
+		// item in series C gives [C, A, B]. The series list itself is only marked altered. Once all
+		// series are moved, series beyond the limit are dropped from the end of the list.
 		for (String seriesId : BKArrayList.safeArray(item.getSeries())) {
 			HistoryList list = getSeriesHistoryForIdentifier(seriesId);
 			list.recordItem(item.getIdentifier());
 			list.synchronize();
 			mSeriesList.remove(seriesId);
 			mSeriesList.add(0, seriesId);
+			mSeriesAltered = true;
+		}
+		trimSeriesList();
+	}
+	
+	private void trimSeriesList() {
+		// The oldest series sit at the end of the list; each one dropped has its history list
+		// discarded and removed from the cache, as resetHistory does for every list.
+		if (mMaxSeriesCount <= NO_SERIES_LIMIT) {
+			return;
+		}
+		boolean trimmed = false;
+		while (mSeriesList.size() > mMaxSeriesCount) {
+			String seriesId = mSeriesList.remove(mSeriesList.size() - 1);
+			HistoryList list = getSeriesHistoryForIdentifier(seriesId);
+			list.discard();
+			mSeriesCache.remove(seriesId);
+			trimmed = true;
+		}
+		if (trimmed == true) {
 			mSeriesAltered = true;
 		}
 	}
